Callers of DelegatingContent2 pass bare numbers such as 3, 11 or 19 to pick a screen. The only way to learn which number gives which screen is to read the switch. Callers need named codes so each call site states the screen it wants.

Today `kind` is a plain int chosen by the caller, and `j` maps it to a composable through a switch with cases 0 to 22 and a default. Call sites elsewhere in the program read like `new DelegatingContent2(s, changeC, 3)` or `new DelegatingContent2(repository, changed, 11)`. The number says nothing about the screen. The constructor takes two ints in a row, so the trailing literal is easy to confuse with the flags argument. The class comment admits that only the switch tells a caller which number gives which screen.

I will add public static final int constants to the class, one for each distinct target, with values matching the existing cases. Where several codes reach the same composable, the constant uses the lowest one: `KIND_UNITS_DETAILS` is 5, though 6 does the same thing, and `KIND_SHARED_CONTENT` is 13, though 14 and 15 match it. The default branch gets its own name, `KIND_UNITS_TABS` = 23, because 23 has no case of its own and is only reached through the default. I could rewrite the switch labels to use the constants, but the case bodies would stay the same and every branch would change for no gain in behaviour. The constants are compile-time values, so callers that adopt them get exactly the number they pass now.

Nothing changes at run time. `new DelegatingContent2(s, changeC, KIND_FEEDBACK_FORM)` is the same call as passing 3 and still renders FeedbackForm with `changeC | 1`. `KIND_REPOSITORY_LIST` is 19 and still reaches RepositoryList. Existing callers that pass literals keep compiling and behave as before, and the duplicate codes 6, 14 and 15 still work. Negative values still fall to the default.

The class comment needs a fix, because its last sentence will no longer be true once names exist. A test should check that each constant routes to the composable its name says. It should also check that `KIND_UNITS_DETAILS` and `KIND_SHARED_CONTENT` match the lowest code for their targets, and that `KIND_UNITS_TABS` lands in the default branch.

@@ -3,7 +3,8 @@
  * a kind code, a UnitsRepository and an int of flags. Each call to j casts its first argument to
  * J.p_2 and runs the branch chosen by kind with those stored values. Kind codes 0 to 22 have their
  * own cases, and every other value, negative ones included, falls to the default. Several codes
- * lead to the same target, so only this switch tells a caller which number gives which screen.
+ * lead to the same target; the KIND_ constants name one code per target (the lowest one) so a
+ * caller can state which screen it wants without reading the switch.
  */
 package app.ui2;
 
@@ -13,6 +14,29 @@
 import app.ui.ComposeComponents;
 
 public final class DelegatingContent2 implements N1.e_2 {
+
+   // Named kind codes, one per target; values match the cases in j.
+   public static final int KIND_UNITS_OVERVIEW = 0;
+   public static final int KIND_EXTENSIONS_SECTION = 1;
+   public static final int KIND_MY_FEEDBACK = 2;
+   public static final int KIND_FEEDBACK_FORM = 3;
+   public static final int KIND_FEEDBACK_SENT = 4;
+   public static final int KIND_UNITS_DETAILS = 5;
+   public static final int KIND_MAIN_CONTENT = 7;
+   public static final int KIND_SIDE_CONTENT = 8;
+   public static final int KIND_TOP_CONTENT = 9;
+   public static final int KIND_REPOSITORY_SETTINGS = 10;
+   public static final int KIND_SETTINGS_SCREEN = 11;
+   public static final int KIND_SETTINGS_CATEGORIES = 12;
+   public static final int KIND_SHARED_CONTENT = 13;
+   public static final int KIND_WIDGET_HELP = 16;
+   public static final int KIND_EXTRA_CONTENT = 17;
+   public static final int KIND_BOTTOM_CONTENT = 18;
+   public static final int KIND_REPOSITORY_LIST = 19;
+   public static final int KIND_UNITS_HEADER = 20;
+   public static final int KIND_UNITS_TOOLBAR = 21;
+   public static final int KIND_UNITS_FOOTER = 22;
+   public static final int KIND_UNITS_TABS = 23;
    
    /**
     * Selects the branch in j and is fixed at construction.
